The deal detail tests often stop at the first sign of success. The delete test passes once the screen closes, even if the thread is still served. The like and the cold vote are never read back on a newly opened screen, and the link test never opens what the link starts. Nothing covers backing out of the delete confirmation or the report reasons. Tests should confirm that each action starts from a clean state and lasts, that backing out changes nothing, and that a missing report reason fails with a message saying so.

The weakest check is in the delete test. It posts a thread, opens it, confirms the deletion in the dialog and then waits for `activity::isFinishing`. That is the only outcome it looks at. A screen that calls `finish()` as soon as the positive button is pressed, without ever sending the request, satisfies it completely. The point of the action is that the thread goes away, so the test has to ask the server as well.

Take the thread titled "Spare cables to give away" and imagine the delete request is never sent. Under the present lines `isFinishing` turns true and the test passes. Under the new lines the test first establishes that the server serves that title. After the screen closes it waits for the server to stop doing so. With the request missing, that wait never succeeds and the assertion fails. With the request sent and honoured, both waits succeed.

How the server answers for a thread that no longer exists is something I infer, not something I know. It probably refuses the read, which `atStandIn` turns into an `IllegalStateException`, or it returns data without the thread. I therefore want a small question, `servesThread`, that is true only when the whole answer contains the title, and false when the read fails with that exception. Treating a failure as absence would be too generous on its own, which is why the positive check before the deletion matters: the same read has just worked for the same id. If the server keeps deleted threads readable with a marker, this check needs adjusting, and that has to be confirmed by running it.

The opposite path has no coverage in this test: somebody opens the confirmation and backs out. I add a case that posts a thread, chooses delete and dismisses the dialog. I use `dismiss()` on the latest dialog and not its negative button, because the present lines only establish that a positive button exists. Afterwards the thread must still be served and the first screen must not be finishing.

A negative check made straight after the dismissal could run before a wrongly sent request arrives. So the case builds a second screen for the same thread and waits for its title before it asks anything. That gives the main loop and the server a full load in which a stray delete would probably show itself. It is not a proof, but it is much stronger than an immediate look, and it also shows that the thread still opens.

The report reasons deserve the same treatment. A case opens the reasons on a thread that another account posted, dismisses the dialog, opens the thread again and checks that `reported_spam` is not "true" and that the first screen never shows the `thread_reported` message. I use a freshly posted thread and not 102, because the existing report test marks 102 as spam for its account. If server state outlives a single test, sharing that thread would make the result depend on test order.

The existing report and subscribe test has a gap of its own: it never checks where it starts. If thread 102 were already subscribed for this account, the wait for "true" would pass without the click doing anything. Asserting first that neither `subscribed` nor `reported_spam` reads "true" closes that. I compare against "true" and do not insist on "false", since a field that is null or missing also means not set. Between the two actions I also check that subscribing alone has not reported the thread.

The loop over the report reasons hides its own failure. It compares each `MenuItem` title with the `report_as_spam` string and clicks on a match, but if no title matches it simply ends. Suppose the dialog holds three reasons and none carries that title: today nothing is clicked, and the test fails later while waiting for `reported_spam`, which points at the server. With the lookup in a helper that throws an `AssertionError` naming the missing title, the failure appears where the cause is. The helper returns after the first match, which is enough for a list where a title stands for one reason.

Opening the popup is written out three times: click the overflow button, wait for `settingsPopup` to show, click an entry in `settingsWidget`. Two more cases would make it five. I move it into `chooseInSettings`, which keeps the same order and the same wait. Posting a thread and reading `thread_id` is needed three times too, so it gets `postThread`, which takes a plain title and turns its spaces into plus signs. "Spare cables to give away" is thus sent as exactly the body the delete test sends now.

For the like, the test waits for "1 · like" on the screen where the button was clicked and then reads the likers of comment 203. It does not establish that the account was absent from that list before, and it does not show that another load displays the count. I add both. The second screen should show the same "1 · like"; this assumes the label reads the same after a load as after a click, which seems likely as the first screen already shows it in the liked state.

The cold vote has a comparable gap. The test waits until `previous_vote` is no longer "null", but an earlier vote by this account would satisfy that wait at once. Asserting that the field is "null" before the click makes the later change meaningful. Then I open thread 101 again and require its vote widget to show the temperature the server holds. If that rating is 42, the text is "42°" on both screens. I deliberately do not assert that the number drops, because the present lines say nothing about how the server weighs a vote.

The link test checks the class name of the started intent and that its `ARG_KEY_THREAD_ID` is 102. Both are right, but the test stops short of the screen itself. If the router put some further extra into the intent that upset the screen, nothing would notice. Building the activity from the very intent that was started and waiting for "Cordless lawn mower half price" covers the last step. For that I split `open(long)` so that its final part accepts an `Intent`; the call with an id still builds the same intent and still goes through `setup()`.

I considered folding everything into one generic helper that acts, reads the server and opens the screen again. The outcomes differ too much for that: a title vanishing, a field turning true, a name in a list, a text in a widget. Such a helper would mostly pass lambdas around and make failures harder to read. Small helpers for the repeated steps, with the expectations written out in each test, keep each case readable on its own.

Every present check stays in force, and the waits keep their conditions. The only extra import is `assertFalse`. What should be confirmed when the class runs is the server's answer for a deleted thread and the label on a comment that is already liked, since those are the two places where I rely on an inference.

@@ -13,6 +13,7 @@
 import static com.belnerex.launchpad.OldScreens.signIn;
 import static com.belnerex.launchpad.OldScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,29 +84,54 @@
         ThreadDetailActivity activity = open(102L);
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(root, () -> shows(root, "Cordless lawn mower half price")));
-        // The overflow button opens the settings popup; each action waits for it to show before
-        // clicking inside settingsWidget.
-        activity.overflowButton.performClick();
-        assertTrue(waitFor(root, activity.settingsPopup::isShowing));
-        activity.settingsWidget.findViewById(R.id.subscribe_button).performClick();
+        // Neither is set yet, so what the server reads afterwards comes from this screen.
+        assertFalse(atStandIn("/thread/102", "subscribed").equals("true"));
+        assertFalse(atStandIn("/thread/102", "reported_spam").equals("true"));
+        chooseInSettings(activity, R.id.subscribe_button);
         // The subscription is checked at the server, where the thread's subscribed field must read
         // true for this user.
         assertTrue(waitFor(root, () -> atStandIn("/thread/102", "subscribed").equals("true")));
-        activity.overflowButton.performClick();
-        assertTrue(waitFor(root, activity.settingsPopup::isShowing));
-        activity.settingsWidget.findViewById(R.id.report).performClick();
-        // The report reasons are the list view inside the latest dialog.
-        AbsListView reasons = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class);
-        // Each position holds a MenuItem; the one titled with the report_as_spam string is
-        // clicked.
-        for (int i = 0; i < reasons.getCount(); i++) {
-            if (activity.getString(R.string.report_as_spam).equals(((MenuItem) reasons.getItemAtPosition(i)).getTitle())) {
-                reasons.performItemClick(null, i, reasons.getItemIdAtPosition(i));
-            }
-        }
+        // Subscribing alone reports nothing.
+        assertFalse(atStandIn("/thread/102", "reported_spam").equals("true"));
+        chooseInSettings(activity, R.id.report);
+        pickReportReason(activity, R.string.report_as_spam);
         assertTrue(waitFor(root, () -> atStandIn("/thread/102", "reported_spam").equals("true")));
         // The screen then shows the thread_reported message.
         assertTrue(waitFor(root, () -> shows(root, activity.getString(R.string.thread_reported))));
+    }
+
+    @Test
+    public void leavingTheReportReasonsReportsNothing() throws Exception {
+        // Another account posts the thread, so the signed-in reader sees somebody else's.
+        long id = postThread("Desk lamp with dimmer", StandInSession.signIn("anna", 1));
+        assertTrue(signIn("carla", "carla-pass"));
+        ThreadDetailActivity activity = open(id);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(root, () -> shows(root, "Desk lamp with dimmer")));
+        chooseInSettings(activity, R.id.report);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second screen's load leaves time for a report sent by mistake to arrive.
+        View again = open(id).getWindow().getDecorView();
+        assertTrue(waitFor(again, () -> shows(again, "Desk lamp with dimmer")));
+        assertFalse(atStandIn("/thread/" + id, "reported_spam").equals("true"));
+        assertFalse(shows(root, activity.getString(R.string.thread_reported)));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheThread() throws Exception {
+        assertTrue(signIn("anna", "anna-pass"));
+        String token = CoreController.getCurrentUserRepository().getCurrentUser().getToken();
+        long id = postThread("Box of old magazines", token);
+        ThreadDetailActivity activity = open(id);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(root, () -> shows(root, "Box of old magazines")));
+        chooseInSettings(activity, R.id.delete_container);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The thread still opens, is still served, and its first screen stays.
+        View again = open(id).getWindow().getDecorView();
+        assertTrue(waitFor(again, () -> shows(again, "Box of old magazines")));
+        assertTrue(servesThread(id, "Box of old magazines"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,18 +139,19 @@
         assertTrue(signIn("anna", "anna-pass"));
         String token = CoreController.getCurrentUserRepository().getCurrentUser().getToken();
         // A new thread is created at the server with this user's token, so the delete acts on a
-        // thread this user posted; its id is read from thread_id.
-        long id = StandInSession.post("/thread", "title=Spare+cables+to+give+away", token).getAsJsonObject().get("thread_id").getAsLong();
+        // thread this user posted.
+        long id = postThread("Spare cables to give away", token);
         ThreadDetailActivity activity = open(id);
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(root, () -> shows(root, "Spare cables to give away")));
-        activity.overflowButton.performClick();
-        assertTrue(waitFor(root, activity.settingsPopup::isShowing));
+        // Served before the delete, so its absence afterwards is the delete's doing.
+        assertTrue(servesThread(id, "Spare cables to give away"));
         // The delete entry asks for confirmation, which the latest dialog's positive button gives.
-        activity.settingsWidget.findViewById(R.id.delete_container).performClick();
+        chooseInSettings(activity, R.id.delete_container);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deleting closes the screen.
+        // Deleting closes the screen, and the server serves the thread no more.
         assertTrue(waitFor(root, activity::isFinishing));
+        assertTrue(waitFor(root, () -> !servesThread(id, "Spare cables to give away")));
     }
 
     @Test
@@ -132,12 +159,16 @@
         assertTrue(signIn("carla", "carla-pass"));
         View root = open(104L).getWindow().getDecorView();
         assertTrue(waitFor(root, () -> shows(root, "Try the ones at Northwind, they are on sale.")));
+        // With no field, atStandIn returns the whole likers list as JSON text, which must contain
+        // the signed-in account's name only after the like.
+        assertFalse(atStandIn("/comment/203/likers", null).contains("carla"));
         // The first CommentMeta found is taken as the comment to like.
         find(root, CommentMeta.class).findViewById(R.id.likes_button).performClick();
         assertTrue(waitFor(root, () -> shows(root, "1 · like")));
-        // With no field, atStandIn returns the whole likers list as JSON text, which must contain
-        // the signed-in account's name.
         assertTrue(atStandIn("/comment/203/likers", null).contains("carla"));
+        // A newly built screen loads the like from the server.
+        View again = open(104L).getWindow().getDecorView();
+        assertTrue(waitFor(again, () -> shows(again, "1 · like")));
     }
 
     @Test
@@ -147,14 +178,18 @@
         // Waits until the vote widget shows a temperature, marked by the degree sign, before
         // voting.
         assertTrue(waitFor(activity.voteWidget, () -> shows(activity.voteWidget, "°")));
+        // previous_vote reads "null" until the server holds a vote from this user for thread 101.
+        assertEquals("null", atStandIn("/thread/101", "previous_vote"));
         activity.voteWidget.findViewById(R.id.vote_cold).performClick();
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); // the vote's animation, before it is sent
-        // previous_vote reads "null" until the server holds a vote from this user for thread 101.
         assertTrue(waitFor(activity.voteWidget, () -> !atStandIn("/thread/101", "previous_vote").equals("null")));
         // The temperature the server holds after the vote is what the widget must show; a rating
         // of 42 would have to show as "42°".
         String temperature = atStandIn("/thread/101", "temperature_rating") + "°";
         assertTrue(waitFor(activity.voteWidget, () -> shows(activity.voteWidget, temperature)));
+        // A newly built screen shows the same temperature.
+        ThreadDetailActivity again = open(101L);
+        assertTrue(waitFor(again.voteWidget, () -> shows(again.voteWidget, temperature)));
     }
 
     @Test
@@ -169,6 +204,44 @@
         assertEquals(ThreadDetailActivity.class.getName(), started.getComponent().getClassName());
         // The link must resolve to id 102; 0 is the default when the extra is missing.
         assertEquals(102L, started.getLongExtra("ARG_KEY_THREAD_ID", 0));
+        // The screen built from the started intent itself shows thread 102.
+        View linked = open(started).getWindow().getDecorView();
+        assertTrue(waitFor(linked, () -> shows(linked, "Cordless lawn mower half price")));
+    }
+
+    /** Opens the settings popup with the overflow button and, once it shows, clicks the entry in it. */
+    private static void chooseInSettings(ThreadDetailActivity activity, int entry) throws Exception {
+        activity.overflowButton.performClick();
+        assertTrue(waitFor(activity.getWindow().getDecorView(), activity.settingsPopup::isShowing));
+        activity.settingsWidget.findViewById(entry).performClick();
+    }
+
+    /** Clicks the report reason with the title; the reasons are the list view inside the latest dialog. */
+    private static void pickReportReason(ThreadDetailActivity activity, int title) throws Exception {
+        AbsListView reasons = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class);
+        // Each position holds a MenuItem.
+        for (int i = 0; i < reasons.getCount(); i++) {
+            if (activity.getString(title).equals(((MenuItem) reasons.getItemAtPosition(i)).getTitle())) {
+                reasons.performItemClick(null, i, reasons.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("No report reason is titled " + activity.getString(title));
+    }
+
+    /** Posts a thread to the server as the token's account; its id is read from thread_id. */
+    private static long postThread(String title, String token) throws Exception {
+        return StandInSession.post("/thread", "title=" + title.replace(' ', '+'), token).getAsJsonObject().get("thread_id").getAsLong();
+    }
+
+    /** Whether the server serves the thread, with its title, to the signed-in reader. */
+    private static boolean servesThread(long id, String title) {
+        try {
+            return atStandIn("/thread/" + id, null).contains(title);
+        } catch (IllegalStateException e) {
+            // A read that atStandIn cannot complete counts as not served.
+            return false;
+        }
     }
 
     /** What the stand-in serves at the path to the signed-in reader (a field of it, or all with none). */
@@ -193,6 +266,10 @@
     private static ThreadDetailActivity open(long thread) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ThreadDetailActivity.class)
                 .putExtra("ARG_KEY_THREAD_ID", thread);
+        return open(intent);
+    }
+
+    private static ThreadDetailActivity open(Intent intent) {
         // Built with setup, so the screen is resumed and visible when returned.
         return Robolectric.buildActivity(ThreadDetailActivity.class, intent).setup().get();
     }
